The cities page tests pack almost everything into two long scenarios. When an early step fails, such as the GPS cell click, the add, delete and cell-reuse cases behind it never run, and it is hard to tell which behaviour broke. Several cases are also missing: selecting a saved city back after GPS, confirming that only one cell carries the selected mark, deleting a city that is not selected, adding a named city through the add button, and the empty-name refusal through the long-press option. Each of these should be covered by its own focused test.

The page under test is a grid whose first cell is the located "GPS" entry and whose other cells are the saved cities. The first test opens the host and then checks the cells, clicks the GPS cell, adds Guangzhou, deletes Beijing, adds a nameless city and finally calls getView with a recycled cell. The second test chains an empty-name add, two deletes, a GPS add and a final delete. Every step builds on the state the previous one left, so a failure anywhere stops all the assertions after it.

That chaining is the awkwardness I want to remove. If the UpdateService assertion after the GPS click fails, the add, the confirmation title, the list after delete and the reused-cell check never run, although none of them needs the GPS cell to be selected. The delete and reuse cases only need Guangzhou to exist next to the two cities that open prepares. Because open already rebuilds the whole situation from scratch, calling open at the start of each case costs little and makes every case independent.

I split the first test along its natural seams: what the grid shows right after opening, what a click does, what an add does, what a delete does, and what a recycled cell shows for a city without weather. The second test splits into the empty-name refusal and the chain of last-city refusal, GPS add and delete-of-selected, which really does depend on its own order and stays together. Every existing assertion survives in one of the new tests, with the same expected values.

Two small helpers take the repetition out of the new cases. One clicks a cell at a position, after clearing the started services as the old code did, and returns the class name of the service the click started. The other walks the grid's children and checks that the cell at a given position shows imageViewSelected as VISIBLE and every other cell shows it as GONE. The GONE value is what the first test already asserts for the unselected GPS cell right after opening, so I am only applying the same rule to every cell rather than inventing a new one.

The click case gains coverage it did not have. Today the test selects GPS and checks only that cell's mark. Now it checks that before the click only position 1 is marked, that after the GPS click only position 0 is marked and "GPS" is stored, and that clicking Beijing again stores "北京", starts another UpdateService refresh and moves the mark back. The old lines never showed the mark leaving a cell, so a bug that left both cells marked would have passed.

For deletes I want both cases: deleting the selected city and deleting one that is not selected. The second test already pins the rule that deleting the selected city selects the first that remains. In the split delete case Beijing is still selected from open, so after adding Guangzhou and deleting position 1, the list must be "GPS", "广州", the grid must have 2 children, the selection must be "GPS", and only cell 0 must be marked. I also check that Guangzhou's cell now sits at position 1 with "28/22 °C", the same temperature the add case asserts.

The other delete removes Guangzhou at position 2 while Beijing stays selected. The list goes back to "GPS", "北京", the selection stays "北京", and only cell 1 is marked. The confirmation title should then read "删除城市:广州?", following the same pattern as "删除城市:北京?". I do not delete down to GPS alone in this case, because the toast "请保留一个有效城市" suggests the app judges validity and not just count, and I would rather not depend on how it treats a lone GPS entry.

In both delete cases I wait for Guangzhou's stored weather row before deleting, with the same idleUntil on TestDevice.stored(4, "广州") that the add case uses. Otherwise the background fetch could land after the delete and refresh the adapter while the assertions run.

The reuse case needs a cell that truly carries another city's values. In the old flow this was Guangzhou's cell at position 1 after Beijing was gone. In the independent version nothing is deleted, so the grid ends up as GPS, Beijing, Guangzhou and the nameless city. The wait becomes a child count of 4, and getView is called for position 3 with the child at position 2 as the view to reuse. Before that I assert that this child really shows "28/22 °C", so the test proves there was something stale to clear. The existing expectations stay the same: "无名", an empty temperature and the nothing drawable.

For the empty-name case I keep the add-button path and add the long-press path, option 0 on Beijing, since the comment says both open the same dialog. In both paths the list must stay "GPS", "北京" and the grid must still have 2 children. I do not assert a toast, because nothing in these lines says one appears for an empty name.

A separate case covers the add button with a real name. Guangzhou typed into the dialog reached from city_list_add must be appended after the existing cities, its weather fetched, and its cell showing "28/22 °C". I also assert that adding does not move the selection: "北京" stays selected and only cell 1 is marked. This is probably the intended behaviour, since nothing in the add path touches UserConfig.

The remaining chain keeps its order and steps unchanged. Its end gains two checks: the store holds only "GPS" after Beijing is deleted, and the single remaining cell is the only marked one. The grid view of one cell is what the user sees, and the old lines checked only the stored key and cell 0.

As an example, take the flow that deletes Beijing. Under the present lines, GPS was selected by the earlier click, so the delete only proves the title, list and count, and if the click's service assertion throws, "删除城市:北京?" is never compared at all. Under the new lines, the same delete runs in its own test with Beijing selected, and it checks the title, the list "GPS", "广州", the 2 children, the move of the selection to "GPS" and a single mark on cell 0.

The file header says open prepares the stored cities before the activity is built. I add one sentence saying each test opens its own host so that one failure does not hide later cases. The other comments move with their assertions. The comment about clearing started services now sits in the click helper, and the reuse comment keeps naming Guangzhou's cell as the view to reuse.

@@ -4,7 +4,8 @@
  * stored cities and weather through TestDevice before the activity is built, so the grid starts
  * filled. Every helper reads the latest dialog from ShadowAlertDialog, so each call acts on
  * whichever dialog the previous step opened. Grid lookups idle first, because adapter changes
- * reach the views only after the main looper runs.
+ * reach the views only after the main looper runs. Each test opens its own host, so one case
+ * failing does not hide the cases that would have followed it.
  */
 package com.cloud.android.miniweatherex;
 
@@ -105,10 +106,30 @@
 		TestDevice.idleFor(100);
 	}
 
-	@Test
-	public void gridShowsTheCitiesAndSelectsAddsAndDeletesThem() throws Exception {
-		HostActivity host = open();
-		GridView grid = grid(host);
+	// Clicks the cell at the position and returns the class of the service the click started.
+	private static String select(HostActivity host, int position) {
+		GridView grid = grid(host);
+		// Clearing the started services first makes the next started service the one caused by
+		// this click.
+		shadowOf(TestDevice.app()).clearStartedServices();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName();
+	}
+
+	// Only the cell at the position carries the selected mark; every other cell drops it (GONE).
+	private static void assertSelectedCell(HostActivity host, int position) {
+		GridView grid = grid(host);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("cell " + i, i == position ? View.VISIBLE : View.GONE,
+					grid.getChildAt(i).findViewById(R.id.imageViewSelected).getVisibility());
+		}
+	}
+
+	@Test
+	public void gridShowsTheGpsCityFirstThenTheSavedCities() throws Exception {
+		HostActivity host = open();
+		GridView grid = grid(host);
+		assertEquals(2, grid.getChildCount());
 		// Cell 0 is the GPS entry, shown under its located name 上海, and cell 1 is Beijing, in
 		// store order.
 		View gps = grid.getChildAt(0);
@@ -126,17 +147,27 @@
 		assertEquals(0x7f02001a, shadowOf(((ImageView) beijing.findViewById(R.id.imageViewWeather))
 				.getDrawable()).getCreatedFromResId());
 
-		// Clearing the started services first makes the next started service the one caused by
-		// this click.
-		shadowOf(TestDevice.app()).clearStartedServices();
-		grid.performItemClick(gps, 0, 0);
+	}
+
+	@Test
+	public void clickingACellSelectsItsCityAndStartsARefresh() throws Exception {
+		HostActivity host = open();
+		assertSelectedCell(host, 1);
 		// Selecting the GPS cell stores the key "GPS", not the located name, and starts an
-		// UpdateService refresh.
+		// UpdateService refresh. The mark moves from Beijing to the GPS cell.
+		assertEquals(UpdateService.class.getName(), select(host, 0));
 		assertEquals("GPS", new UserConfig(host).getSelectedCityName());
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(View.VISIBLE, grid(host).getChildAt(0).findViewById(R.id.imageViewSelected).getVisibility());
-
+		assertSelectedCell(host, 0);
+		// Selecting Beijing again stores its name, refreshes again and moves the mark back.
+		assertEquals(UpdateService.class.getName(), select(host, 1));
+		assertEquals("北京", new UserConfig(host).getSelectedCityName());
+		assertSelectedCell(host, 1);
+	}
+
+	@Test
+	public void addingACityAppendsItAndFetchesItsWeather() throws Exception {
+		HostActivity host = open();
 		option(host, 0, 0);
 		// A new city is appended after the existing ones, and its weather is fetched in the
 		// background, so the wait is on the stored row.
@@ -144,22 +175,59 @@
 		assertEquals(Arrays.asList("GPS", "北京", "广州"), store().getCities());
 		TestDevice.idleUntil(() -> TestDevice.stored(4, "广州") != null);
 		assertEquals("28/22 °C", text(grid(host).getChildAt(2), R.id.textViewTemperature));
-
-		// Deleting position 1 removes Beijing. The confirmation title names the city being
-		// deleted.
+	}
+
+	@Test
+	public void deletingTheSelectedCityAsksFirstAndSelectsTheFirstThatRemains() throws Exception {
+		HostActivity host = open();
+		option(host, 0, 0);
+		add("广州", false);
+		TestDevice.idleUntil(() -> TestDevice.stored(4, "广州") != null);
+		// Deleting position 1 removes Beijing, the selected city. The confirmation title names the
+		// city being deleted.
 		option(host, 1, 1);
 		assertEquals("删除城市:北京?", shadowOf(dialog()).getTitle().toString());
 		assertEquals(Arrays.asList("GPS", "广州"), store().getCities());
 		assertEquals(2, grid(host).getChildCount());
-		// a city the server has no weather for, in a cell the grid recycles from Guangzhou
+		// Guangzhou's cell moves up to position 1 and keeps its weather.
+		assertEquals("广州", text(grid(host).getChildAt(1), R.id.textViewCity));
+		assertEquals("28/22 °C", text(grid(host).getChildAt(1), R.id.textViewTemperature));
+		assertEquals("GPS", new UserConfig(host).getSelectedCityName());
+		assertSelectedCell(host, 0);
+	}
+
+	@Test
+	public void deletingAnotherCityKeepsTheSelection() throws Exception {
+		HostActivity host = open();
+		option(host, 0, 0);
+		add("广州", false);
+		TestDevice.idleUntil(() -> TestDevice.stored(4, "广州") != null);
+		// Deleting position 2 removes Guangzhou while Beijing stays selected.
+		option(host, 2, 1);
+		assertEquals("删除城市:广州?", shadowOf(dialog()).getTitle().toString());
+		assertEquals(Arrays.asList("GPS", "北京"), store().getCities());
+		assertEquals(2, grid(host).getChildCount());
+		assertEquals("北京", new UserConfig(host).getSelectedCityName());
+		assertSelectedCell(host, 1);
+	}
+
+	@Test
+	public void aCityWithoutWeatherClearsTheCellItReuses() throws Exception {
+		HostActivity host = open();
+		// Guangzhou gets weather, so its cell holds values that a reused cell could keep.
+		option(host, 0, 0);
+		add("广州", false);
+		TestDevice.idleUntil(() -> TestDevice.stored(4, "广州") != null);
+		// a city the server has no weather for
 		option(host, 0, 0);
 		add("无名", false);
-		TestDevice.idleUntil(() -> grid(host).getChildCount() == 3);
+		TestDevice.idleUntil(() -> grid(host).getChildCount() == 4);
 		GridView cells = grid(host);
+		assertEquals("28/22 °C", text(cells.getChildAt(2), R.id.textViewTemperature));
 		// getView is called directly with Guangzhou's cell as the view to reuse. For a city
 		// without weather, the adapter must clear the temperature to "" and set the nothing
 		// drawable, not keep Guangzhou's values.
-		View reused = cells.getAdapter().getView(2, cells.getChildAt(1), cells);
+		View reused = cells.getAdapter().getView(3, cells.getChildAt(2), cells);
 		assertEquals("无名", text(reused, R.id.textViewCity));
 		assertEquals("", text(reused, R.id.textViewTemperature));
 		assertEquals(R.drawable.nothing, shadowOf(((ImageView) reused.findViewById(R.id.imageViewWeather))
@@ -167,13 +235,37 @@
 	}
 
 	@Test
-	public void anEmptyNameAddsNothingTheLastCityStaysAndGpsIgnoresTheName() throws Exception {
+	public void anEmptyNameAddsNothing() throws Exception {
 		HostActivity host = open();
 		// The add button opens the same add dialog the long-press option does. An empty name adds
 		// nothing.
 		host.findViewById(R.id.city_list_add).performClick();
 		add("", false);
 		assertEquals(Arrays.asList("GPS", "北京"), store().getCities());
+		assertEquals(2, grid(host).getChildCount());
+		// The long-press option refuses an empty name the same way.
+		option(host, 1, 0);
+		add("", false);
+		assertEquals(Arrays.asList("GPS", "北京"), store().getCities());
+		assertEquals(2, grid(host).getChildCount());
+	}
+
+	@Test
+	public void theAddButtonAppendsANamedCity() throws Exception {
+		HostActivity host = open();
+		host.findViewById(R.id.city_list_add).performClick();
+		add("广州", false);
+		assertEquals(Arrays.asList("GPS", "北京", "广州"), store().getCities());
+		TestDevice.idleUntil(() -> TestDevice.stored(4, "广州") != null);
+		assertEquals("28/22 °C", text(grid(host).getChildAt(2), R.id.textViewTemperature));
+		// Adding a city does not move the selection.
+		assertEquals("北京", new UserConfig(host).getSelectedCityName());
+		assertSelectedCell(host, 1);
+	}
+
+	@Test
+	public void theLastCityStaysAndGpsIgnoresTheName() throws Exception {
+		HostActivity host = open();
 		// The first delete removes GPS. The second would remove the last city, so it is refused
 		// with a toast and Beijing stays.
 		option(host, 0, 1);
@@ -196,5 +288,8 @@
 		option(host, 0, 1);
 		assertEquals("GPS", new UserConfig(host).getSelectedCityName());
 		assertEquals(View.VISIBLE, grid(host).getChildAt(0).findViewById(R.id.imageViewSelected).getVisibility());
+		assertEquals(Arrays.asList("GPS"), store().getCities());
+		assertEquals(1, grid(host).getChildCount());
+		assertSelectedCell(host, 0);
 	}
 }
